The login template puts its server-message callback on the shared NetworkJNI singleton as soon as it is constructed, and takes it off only in the chain's end step. A login that fails or is cancelled before that step leaves its listener registered, and a template that never runs does the same. The callback should be in place only while a login request is running, and be gone however that request finishes. A login that finishes late must not remove the callback of a newer one. Constructor arguments and the end-step table caching stay as they are.

The constructor does two jobs today: it stores the three login values and it calls initNetworkOpMessageInterface on the NetworkJNI singleton with the listener it was given. The only counterpart is in doOnEnd, which passes null to the same method. By its own comment, doOnEnd runs from the framework's last step. So the lifetime of a process-wide registration hangs on two events, construction and a successful walk to the end of the chain, and neither matches the period in which a login is really running.

The gap shows when the chain stops early. Each step goes through handleResponse, which checks for cancel, connectivity and error code. When the connect step reports an error, the last step is probably never reached, so nothing passes null. The singleton then keeps the listener, along with whatever it captures, until some later login replaces it. Building a template without running it has the same effect, since construction alone registers the callback.

The natural place to install is the start of request. That method receives the subscriber, so it belongs to one concrete run, and the callback is in place before either network step in the chain it returns. The sign-in code builds the template directly as the argument to rxRequest, so moving the installation from construction to request should leave no useful work uncovered. I still want to check that the framework calls request before it starts anything native that reports through this callback.

For removal I tie the release to the subscriber's own subscription list. RxJava unsubscribes a subscriber after completion, after an error and on explicit cancel, so one hook covers all three. I could hang doOnError and doOnUnsubscribe on the returned observable instead, but handleResponse is handed the subscriber directly and may report errors straight to it, bypassing operators in the chain. Hooking the subscriber covers that path too. If it is already unsubscribed when request runs, add fires the hook at once, so a login that is dead on arrival also cleans up after itself.

A second release point creates a hazard of its own. Suppose login A ends normally, doOnEnd clears the callback, login B starts and installs its listener, and only then is A's subscriber torn down. A plain null call there would silence B. The same happens if A is cancelled late while B is already running. So the class remembers which template installed the callback last, and a release does something only when that template is the one asking. This also makes the repeated release on the success path harmless.

Take a login whose connect step fails, with listener L. Under the present lines L is registered by the constructor, doOnEnd is skipped, and L is still registered afterwards. Under the new lines L is registered when request is called, the error ends the subscription, the hook finds this template as owner and passes null. Now take A with listener L1 and B with L2, where B starts before A is cancelled: A's hook sees B as owner and leaves L2 alone, and B's own end clears it.

Install and release can run on different threads, because cancel probably comes from the UI while the request runs elsewhere. Both therefore take the class lock, so that the owner field and the registered listener cannot disagree. Only the setter is called under that lock, so the risk of blocking is small, provided the setter itself does not wait on a running login. The owner is a template and not a single run, so two overlapping runs of the same instance would share one registration. The sign-in code creates a new instance for its request, so I accept that.

The decoder table call stays in doOnEnd alone and still follows the clearing of the callback. It signals that the login flow has ended, and sending it after a failure or cancel would be a new request to the native side that nobody needs. Since doOnEnd no longer clears unconditionally, its comment has to change, and so does the file's opening description, which says that the callback is installed from construction onwards.

Tests should pin down four things with a recording stand-in for the singleton: construction alone registers nothing; an error and an unsubscribe each leave null registered; a normal run clears once and then caches the table; and a late teardown of an older login leaves the newer listener in place. The last one matters most, because it is the case that a simpler release would break without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Defines the login request chain: it connects to the login server with the country code, username
  * and encrypted password, then fetches member info for the same user. Each step is gated by
- * RxJniFramework.handleResponse. The constructor installs a server-message callback on the
- * NetworkJNI singleton, and doOnEnd removes it and asks JNI to cache a decoder table, so the
- * callback stays installed from construction until the chain's end step.
+ * RxJniFramework.handleResponse. A server-message callback is installed on the NetworkJNI singleton
+ * when the request starts and removed when it ends, fails or is cancelled. doOnEnd also asks JNI
+ * to cache a decoder table.
  */
 package com.telsaren.TddPay.rxjni.templete;
 
@@ -15,7 +15,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class RxJniLoginTemplete implements RxJniTemplete {
     private static final String TAG = "RxJniLoginTemplete";
@@ -23,19 +25,32 @@
     private String countryCode;
     private String username;
     private String encryptedPassword;
+    private NetworkOpMsgInterface networkOpMsgInterface;
+
+    // The login whose callback is installed on NetworkJNI now; guarded by the class lock.
+    private static RxJniLoginTemplete callbackOwner;
 
 
     public RxJniLoginTemplete(String countryCode, String username, String encryptedPassword, NetworkOpMsgInterface networkOpMsgInterface) {
         this.countryCode = countryCode;
         this.username = username;
         this.encryptedPassword = encryptedPassword;
-
-        // 设置登陆过程中的服务器回调
-        NetworkJNI.getInstance().initNetworkOpMessageInterface(networkOpMsgInterface);
+        this.networkOpMsgInterface = networkOpMsgInterface;
     }
 
     @Override
     public Observable<JniEntity> request(final Subscriber<? super JniEntity> subscriber, Observable<JniEntity> observableBody) {
+        // 设置登陆过程中的服务器回调
+        installOpMsgCallback();
+        // The subscriber is unsubscribed on success, error and cancel alike, so the callback is
+        // released even when the chain stops before doOnEnd.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                releaseOpMsgCallback();
+            }
+        }));
+
         // Member info is requested only after the connect step emits, and it receives that step's
         // entity already checked for cancel, connectivity and error code.
         return observableBody
@@ -60,14 +75,34 @@
     }
 
 
+    private void installOpMsgCallback() {
+        synchronized (RxJniLoginTemplete.class) {
+            callbackOwner = this;
+            NetworkJNI.getInstance().initNetworkOpMessageInterface(networkOpMsgInterface);
+        }
+    }
+
     /**
-     * Passing null clears the callback installed by the constructor. This runs from
-     * RxJniFramework's last step, before the response is checked.
+     * Clears the callback only while this login still owns it, so that a late or repeated release
+     * does not remove the callback of a newer login.
+     */
+    private void releaseOpMsgCallback() {
+        synchronized (RxJniLoginTemplete.class) {
+            if (callbackOwner == this) {
+                callbackOwner = null;
+                NetworkJNI.getInstance().initNetworkOpMessageInterface(null);
+            }
+        }
+    }
+
+    /**
+     * Releases the callback installed by request. This runs from RxJniFramework's last step,
+     * before the response is checked.
      */
     @Override
     public void doOnEnd() {
         // 登陆完成后，资源的释放
-        NetworkJNI.getInstance().initNetworkOpMessageInterface(null);
+        releaseOpMsgCallback();
 
         // 登陆流程结束后告诉JNI，现在可以缓存chatsrvDecoderTable文件了
         NetworkJNI.getInstance().cacheChatSrvDecoderTable();
